When the cancel-challenge dialog layout holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException. That message names only the two classes, never the ID, so it is hard to tell which view is at fault. The same is true of a root that is not a ConstraintLayout. Binding should fail with a message that names the offending view and its actual and expected types. Missing views should still be reported exactly as they are now.

In bind, each child is looked up with rootView.findViewById(id) and assigned straight to an AppCompatTextView local. findViewById is generic, so the compiler inserts a cast at each assignment. A null result is handled: the labelled block breaks out, and the resource name of id is put into a NullPointerException. A non-null view of another type, such as a plain TextView, fails that hidden cast instead. The resulting ClassCastException says which classes clashed but not which ID. The final (ConstraintLayout) rootView cast in the return has the same weakness. The binding already takes care to name the missing ID. Giving the same help for a wrong type is the natural next step, and it is the part of the class's job that is still left undone.

I plan a private static helper that resolves a text view by ID and returns it. The helper still returns null when the view is absent, so the existing labelled-block logic and its NullPointerException message stay as they are. When the view exists but is not an AppCompatTextView, it throws a ClassCastException. The message carries getResourceName(id) plus the actual and expected class names. I keep the exception type as ClassCastException, so any caller that catches it today still does. I could instead inline an instanceof check after each of the four lookups. That would repeat the same five lines four times. A single helper keeps bind as readable as it is now.

For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming the actual class. The root is not looked up by ID, so the message says "Root view" instead of giving a resource name. The check sits after all four lookups, which keeps today's order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. The lookups stay in declaration order too. With hint of the wrong type and title missing, the wrong type of hint is reported, because hint is checked first.

Take a layout where hint is an android.widget.TextView. Today bind throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with nothing about hint. After the change it throws "View with ID " followed by the resource name of R.id.hint, then "is android.widget.TextView, expected AppCompatTextView". A layout whose four views are all present and typed correctly gives the same binding as before. The same goes for a layout missing continue_play, which still gets "Missing required view with ID: " and the name of continue_play.

Nothing public changes. The dialog probably creates the binding only through inflate(inflater), and that call goes through bind unchanged for valid layouts. Tests should pin down four cases. A wrong-type child yields a ClassCastException that contains that child's resource name. A non-ConstraintLayout root yields one that mentions the root's class. A missing view still yields the unchanged NullPointerException text. A missing child takes precedence over a wrong root.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    // Returns null when the view is absent so bind can report it as missing; a view that exists
+    // with the wrong type is reported here with its ID instead of failing on a bare cast.
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof AppCompatTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected AppCompatTextView");
+    }
+    return (AppCompatTextView) view;
+  }
+
   @NonNull
   public static DialogCancelChallengeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,29 +89,33 @@
       // break leaves id at R.id.continue_play, so the exception message names continue_play rather
       // than cancel.
       id = R.id.cancel;
-      AppCompatTextView cancel = rootView.findViewById(id);
+      AppCompatTextView cancel = findTextView(rootView, id);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.continue_play;
-      AppCompatTextView continuePlay = rootView.findViewById(id);
+      AppCompatTextView continuePlay = findTextView(rootView, id);
       if (continuePlay == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      AppCompatTextView hint = rootView.findViewById(id);
+      AppCompatTextView hint = findTextView(rootView, id);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new DialogCancelChallengeBinding((ConstraintLayout) rootView, cancel, continuePlay,
           hint, title);
     }
